The speed limit action that applies a chosen limit always does everything at once. It closes the slider, switches auto speed limit off, hands the limit to the handler and writes "speed_limit" to the preferences. That makes it unusable for a live preview while the user is still dragging. Each intermediate value would close the slider, flip the auto setting and write the preferences again.

The action should also be able to run in a preview mode. In that mode it only applies the limit to the handler and leaves the slider, the auto setting and the stored value untouched. Existing callers must keep today's full behaviour.

The class carries two behaviours, picked by which constructor builds it. Kind 0 is built from an OverlayPrefs, a limit, the slider flag and an O.f0_2 handler. When b() runs, kind 0 does four things in order. It sets sliderState to false, calls overlayPrefs.setAutoSpeedLimit(false), calls k(limit) on the handler, and writes the limit under "speed_limit" through prefs.edit().putInt(...).apply(). Kind 1 is the slider-opening action and has nothing to do with applying a limit.

The gap is that kind 0 offers one all-or-nothing path. A slider UI usually wants to show the effect of a value as the thumb moves, and commit only when the user lets go. With the current code, reusing this action on each change would close the slider on the first tick, because sliderState goes false. It would also switch the auto speed limit off before the user has decided, and it would hit the preferences editor repeatedly. The caller has no way to ask for "apply, but don't commit".

I want to add an opt-in preview flag that only kind 0 honours. There is a new five-argument constructor with a trailing boolean preview. The existing four-argument kind-0 constructor delegates to it with false, so every current construction keeps the exact same behaviour. In b(), case 0 checks preview first. If it is set, the case casts speedState to O.f0_2, calls k(limit) and returns unit. Otherwise it falls through to the unchanged four-step sequence.

I considered a separate kind value, say kind 2, with its own switch case instead of a flag. A new kind would still need a constructor with the same four arguments, so it would have to differ by parameter order or by an extra argument anyway. It would also duplicate the casts. A boolean on the existing kind-0 path says what it means and keeps the switch to two cases. I also considered making preview skip only the preferences write but still close the slider. That defeats the purpose, because closing the slider is exactly what a drag preview must not do. Switching auto off mid-drag is a commit-like side effect too, so preview leaves it alone.

The field is a public final boolean, like the other fields. Because it is final, every constructor has to assign it. The kind-1 constructor sets it to false explicitly, since it never reads it. The new kind-0 constructor calls super(0) and assigns all fields, the old field assignments plus preview. The old constructor becomes a plain this(...) call. The Javadoc on the old constructor stays accurate about what speedState and context hold. I add a sentence that it applies and saves the limit. The new constructor gets its own comment describing what preview skips. The class header comment describes kind 0 as always clearing the slider and saving. Once preview exists that is no longer the whole truth, so I extend it with the preview case.

Callers are unaffected. The trip list builds a kind-1 action with the four-argument (int, O.a0_2, O.a0_2, Context) constructor, which is untouched apart from the extra field assignment. The media screen only receives a SpeedLimitAction and passes it along as a callback. Overload resolution does not change for existing four-argument calls. The new constructor takes five arguments, and the kind-1 constructor's parameter types differ in order from the kind-0 ones.

Take a kind-0 action built with limit 80. Today, b() sets the slider flag false, turns auto off, calls k(80) and stores 80 under "speed_limit". After the change, the same four-argument construction does exactly that. A five-argument construction with preview true calls only k(80). The slider flag keeps whatever value it had, setAutoSpeedLimit is not called, and the stored "speed_limit" keeps its previous value, say 60. A later committing action with limit 90 then behaves as today, ending with 90 stored and the slider closed.

There are a few edge cases. A preview with a limit of 0 or a negative value is passed to k unchanged, just as the committing path passes it today. I am not adding clamping, because the committing path does none and the two should agree. Preview has no effect on kind 1, because the default branch never reads it.

A test should pin down both modes against the same fake handler and prefs. In commit mode, after b() the slider state is false, auto is off, k received the limit and the stored value equals the limit. In preview mode, only k received the limit, while the slider state, the auto flag and the stored value are exactly as before. A third check should confirm that the four-argument kind-0 constructor still produces the commit behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions in b(), chosen by the constructor used. Kind 0 clears the slider flag,
- * turns auto speed limit off, passes limit to the handler and saves it as "speed_limit". Kind 1
+ * turns auto speed limit off, passes limit to the handler and saves it as "speed_limit"; built as
+ * a preview, kind 0 only passes limit to the handler and leaves everything else alone. Kind 1
  * sets the slider flag when the state is false and limit is at most 0, and otherwise calls c_2.I
  * with the context.
  */
@@ -20,6 +21,8 @@
     public final Object context;
     public final O.V0_2 speedState;
     public final O.a0_2 sliderState;
+    /** Only read by kind 0: when true the limit is applied to the handler but not committed. */
+    public final boolean preview;
 
     public SpeedLimitAction(int limit, O.a0_2 speedState, O.a0_2 sliderState, Context context) {
         super(0);
@@ -28,19 +31,29 @@
         this.context = context;
         this.speedState = speedState;
         this.sliderState = sliderState;
+        this.preview = false;
     }
 
     /**
      * In this constructor speedState holds the O.f0_2 handler and context holds the OverlayPrefs,
-     * so kind 0 casts both back before using them.
+     * so kind 0 casts both back before using them. The action applies and saves the limit.
      */
     public SpeedLimitAction(OverlayPrefs overlayPrefs, int limit, O.a0_2 sliderState, O.f0_2 actionHandler) {
+        this(overlayPrefs, limit, sliderState, actionHandler, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above. With preview set, b() only passes limit to the
+     * handler: the slider stays open, auto speed limit is left as is and nothing is saved.
+     */
+    public SpeedLimitAction(OverlayPrefs overlayPrefs, int limit, O.a0_2 sliderState, O.f0_2 actionHandler, boolean preview) {
         super(0);
         this.kind = 0;
         this.context = overlayPrefs;
         this.limit = limit;
         this.sliderState = sliderState;
         this.speedState = actionHandler;
+        this.preview = preview;
     }
 
     @Override
@@ -52,6 +65,10 @@
         O.V0_2 speedState = this.speedState;
         switch (kind) {
             case 0:
+                if (preview) {
+                    ((O.f0_2) speedState).k(limit);
+                    return unit;
+                }
                 sliderState.setValue(Boolean.FALSE);
                 OverlayPrefs overlayPrefs = (OverlayPrefs) context;
                 overlayPrefs.setAutoSpeedLimit(false);
